When a check in the account screens test fails, JUnit gives a bare AssertionError or an expected/actual pair. It does not say which of the three activities failed, which binding it found, or which fragment the container or route held. The failures should name all of that so they can be diagnosed without a debugger.

The first test loops over three activity/binding pairs and a parallel array of titles. For each one it checks the binding of the page's second child with `assertTrue(screens[i][1].isInstance(...))` and compares the bar title with `assertEquals`. Neither assertion has a message. If `ResetPwdActivity` inflates the wrong layout, the report is a bare `AssertionError`, with no activity name and no hint of what binding was actually there. A wrong title gives only `expected:<重置密码> but was:<...>`, and the reader must work out the loop index from the text. The second test has the same gap. The two `instanceof` checks, on the fragment in `R.id.common_container` and on the fragment returned by the `/Account/settingfragment` route, fail silently too. A missing route, where `navigation()` probably returns null, looks exactly like a route that points at the wrong fragment.

I want every assertion in these places to carry a message built from what was found, not only from what was expected. In the loop I take the activity's simple name once. I keep the binding in a local so the message can name its class, or say "no binding" when it is null. I also prefix the title assertion with the activity name. For the fragments I hold the found fragment in a local and put it in the message. Fragment's own `toString` already includes the class name, and "null" is printed for a missing route. Catching exceptions or adding helper methods would be heavier and would hide the plain assertion style the file uses.

There is one more case. If the page has fewer than two children, `getChildAt(1)` returns null, and the binding check fails with nothing to say why. I add an explicit assertion that the page has more than one child and report its actual count. This only sharpens the test, because such a page already fails today. The comment about null bindings still holds, so I leave it.

Here is an example. If `AccounModifyPwdActivity`'s child at index 1 has no binding, the report today is just `AssertionError`. With the messages it reads "AccounModifyPwdActivity page carries no binding instead of AccountActivityModifyPwdBinding". If the route is unregistered, it says "/Account/settingfragment resolved to null instead of AccounSettingFragment". No pass/fail outcome changes.

@@ -44,12 +44,18 @@
                 {ResetSuccessActivity.class, AccountActivityResetSuccessBinding.class}};
         String[] titles = {"修改密码", "重置密码", "重置成功"};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i][0].getSimpleName();
             Activity screen = Robolectric.setupActivity(screens[i][0].asSubclass(Activity.class));
             ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " page has " + page.getChildCount() + " children, expected the bound layout at index 1",
+                    page.getChildCount() > 1);
             // DataBindingUtil.getBinding gives null for a view without a binding, and
             // isInstance(null) is false, so an unbound child fails as well.
-            assertTrue(screens[i][1].isInstance(DataBindingUtil.getBinding(page.getChildAt(1))));
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.common_bar_title)).getText().toString());
+            Object binding = DataBindingUtil.getBinding(page.getChildAt(1));
+            assertTrue(name + " page carries " + (binding == null ? "no binding" : binding.getClass().getSimpleName())
+                    + " instead of " + screens[i][1].getSimpleName(), screens[i][1].isInstance(binding));
+            assertEquals(name + " bar title", titles[i],
+                    ((TextView) screen.findViewById(R.id.common_bar_title)).getText().toString());
         }
     }
 
@@ -62,10 +68,12 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), NitCommonContainerActivity.class)
                         .putExtra("NitContainerCommand", mineIndex)).setup().get();
         waitFor(() -> host.findViewById(R.id.common_empty_nodata).getVisibility() == View.VISIBLE);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof FragmentMineIndex);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.common_container);
+        assertTrue("common_container holds " + shown + " instead of FragmentMineIndex", shown instanceof FragmentMineIndex);
 
         Fragment setting = (Fragment) ARouter.getInstance().build("/Account/settingfragment").navigation();
-        assertTrue(setting instanceof AccounSettingFragment);
+        assertTrue("/Account/settingfragment resolved to " + setting + " instead of AccounSettingFragment",
+                setting instanceof AccounSettingFragment);
         // commitNow replaces the mine index at once, so the setting fragment's view exists on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.common_container, setting).commitNow();
